The advanced massage tests pair button ids with field numbers by index in several loops, and each loop rebuilds the same command frame text by hand. Nothing checks that the paired arrays have the same length. An extra field is silently never checked, and a missing one surfaces only as an index error partway through the clicks. The pairing should be written once and should fail clearly on any mismatch.

The skill-tab test and the air-tab test both hold an int array of button ids and a String array of field numbers. Each loops over the button indices and calls clickWrites with "0A:" + fields[i] + ":00:00:00:00". The skill tab also loops over tabs and indexes a String[][] adjust by hand with [0] and [1], spelling out the addIcon and lessIcon clicks each time. The air tab repeats the same addIcon and lessIcon pair with literal frames for 70 and 71. The comment above the skill arrays says both arrays need the same length and order, but only the loop bound enforces that, and only in one direction.

Take the skill tab's eight buttons. If someone appends a ninth field and forgets the button, the loop runs over buttons.length, so "9th" is never clicked or asserted and the test still passes. If a field is dropped instead, seven frames are checked before fields[7] throws ArrayIndexOutOfBoundsException, which points at the array rather than at the broken pairing. The same holds for tabs against adjust: a fourth tab without a fourth adjust row throws, and a fourth adjust row without a tab is ignored.

I want one private helper, clicksWriteFields(root, buttons, fields). It first asserts that both lengths are equal, with a message naming the pairing, and then calls clickWrites for each index with the frame built from the field. Both button loops collapse to a single call. Each addIcon/lessIcon pair becomes a call with a shared ADJUST_ICONS array of R.id.addIcon and R.id.lessIcon and the matching field pair, so a short adjust row fails the same length check. For the tab loop itself I add an explicit assertEquals of tabs.length against adjust.length before iterating. The position-adjust test reads its frames in a separate loop after all the clicks, with no idle() in between, and that separation is what it checks. Folding it into the helper would change what it tests, so I leave it alone.

I also considered only extracting the frame string into a tiny builder, but that leaves the unchecked pairing, which is the real weakness. Turning the arrays into a map would lose the ordering that nextFrame depends on. The helper keeps index order and calls clickWrites exactly as before, so every click is still followed by idle() and one nextFrame read, and the order of writes and reads is unchanged. For the current arrays, 8 and 8, 9 and 9, 3 and 3, and each adjust row of 2, the same clicks produce the same frames in the same order. With a nine-field array against eight buttons, the test now fails before any of those button clicks with "buttons and fields must pair by index expected:<8> but was:<9>".

The skill comment about pairing changes to say the helper rejects arrays of different length. The air tab's "Same index pairing" comment and the strength comment stay true. The helper also needs a short doc comment stating the frame format and the length check.

@@ -51,6 +51,20 @@
         root.findViewById(id).performClick();
         idle();
         assertEquals(frameOf(command), nextFrame());
+    }
+
+    private static final int[] ADJUST_ICONS = {R.id.addIcon, R.id.lessIcon};
+
+    /**
+     * Clicks buttons[i] in index order and checks with clickWrites that it writes the frame
+     * "0A:" + fields[i] + ":00:00:00:00". The arrays are paired by index, so their lengths are
+     * compared first: a missing or extra field fails instead of overrunning or being skipped.
+     */
+    private void clicksWriteFields(View root, int[] buttons, String[] fields) throws InterruptedException {
+        assertEquals("buttons and fields must pair by index", buttons.length, fields.length);
+        for (int i = 0; i < buttons.length; i++) {
+            clickWrites(root, buttons[i], "0A:" + fields[i] + ":00:00:00:00");
+        }
     }
 
     private static int backgroundOf(View view) {
@@ -107,23 +121,21 @@
         assertEquals(R.mipmap.options_upper, topIconOf((TextView) skill.findViewById(R.id.text_2)));
         assertEquals(R.mipmap.options_full_pressed, topIconOf((TextView) skill.findViewById(R.id.text_4)));
 
-        // Paired by index with fields: buttons[i] must write field fields[i], so both arrays need
-        // the same length and order.
+        // Paired by index with fields: buttons[i] must write field fields[i], in this order;
+        // clicksWriteFields fails if the two arrays differ in length.
         int[] buttons = {R.id.width_reduce, R.id.width_add, R.id.spot_text, R.id.time, R.id.calf, R.id.air,
                 R.id.foot, R.id.heat};
         String[] fields = {"47", "46", "55", "5", "110", "84", "111", "103"};
-        for (int i = 0; i < buttons.length; i++) {
-            clickWrites(skill, buttons[i], "0A:" + fields[i] + ":00:00:00:00");
-        }
+        clicksWriteFields(skill, buttons, fields);
         // A tab click writes no frame of its own, because the next frame read is the addIcon one.
         // The same addIcon and lessIcon write different fields depending on which tab was clicked
         // last.
         int[] tabs = {R.id.four_D, R.id.power, R.id.speed};
         String[][] adjust = {{"51", "52"}, {"40", "41"}, {"43", "44"}};
+        assertEquals(tabs.length, adjust.length);
         for (int i = 0; i < tabs.length; i++) {
             skill.findViewById(tabs[i]).performClick();
-            clickWrites(skill, R.id.addIcon, "0A:" + adjust[i][0] + ":00:00:00:00");
-            clickWrites(skill, R.id.lessIcon, "0A:" + adjust[i][1] + ":00:00:00:00");
+            clicksWriteFields(skill, ADJUST_ICONS, adjust[i]);
         }
         assertMovesEndOnCancelAndOnNextPress(skill.findViewById(R.id.position_up), skill.findViewById(R.id.position_down));
 
@@ -183,13 +195,10 @@
         int[] buttons = {R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.time, R.id.calf, R.id.foot,
                 R.id.air, R.id.heat};
         String[] fields = {"74", "75", "78", "79", "5", "110", "111", "84", "103"};
-        for (int i = 0; i < buttons.length; i++) {
-            clickWrites(air, buttons[i], "0A:" + fields[i] + ":00:00:00:00");
-        }
+        clicksWriteFields(air, buttons, fields);
         // The strength tab points addIcon and lessIcon at fields 70 and 71.
         air.findViewById(R.id.strength).performClick();
-        clickWrites(air, R.id.addIcon, "0A:70:00:00:00:00");
-        clickWrites(air, R.id.lessIcon, "0A:71:00:00:00:00");
+        clicksWriteFields(air, ADJUST_ICONS, new String[] {"70", "71"});
     }
 
     @Test
